Saved files are named after the moment they are created, but that moment cannot be recovered afterwards. Names can only be made for "now", and feeding one to the general time parser loses the time of day or falls back to the current time. The unique name can also mix two clock readings, so its milliseconds may belong to the next second.

We want to build the same names for any given time, and read that time, milliseconds included, back out of a complete file name, with the caller choosing the result when no valid stamp is present. Existing name formats must stay as they are.

The class writes file name stamps but has no matching way to read them. getUniqueFileName gives a string such as 2024-03-05-14-30-15-123, and StoragePaths wraps it as a prefix, the stamp, a dot and an extension. Anything that later wants to sort or label such files by creation time has to take the name apart by itself, although the knowledge of the layout sits here.

The existing parser does not fill the gap. Its order is full date-time, then date with hours and minutes, then date alone, and the first pattern that matches a prefix wins. The first two want a space after the day, so given 2024-03-05-14-30-15-123 it settles for the date alone and returns midnight on 5 March 2024. Given IMG_2024-03-05-14-30-15-123.jpg no pattern matches at the start, and the result is the current time. Both answers look like valid times, which makes them worse than an obvious failure.

Writing has a smaller weakness that matters as soon as names are read back. getUniqueFileName calls getCurrentFileName and then getMillisSuffix(3), and each takes its own reading of the clock. If the first reading falls at 14:30:15.999 and the second at 14:30:16.000, the name is 2024-03-05-14-30-15-000. That is 999 milliseconds before the moment it was meant to record, and it equals the name a file made at exactly 14:30:15.000 would have. A single reading gives 2024-03-05-14-30-15-999.

So I want an overload of getUniqueFileName that takes the moment as a long, with the no-argument form passing the current time to it. The seconds part comes from a new formatFileName, which follows the shape of formatDate and its neighbours: lock the shared formatter, format the value. getCurrentFileName can go through the same method, so the stamp is written in one place only. StoragePaths keeps calling the no-argument form and gets the same layout.

For the last three digits I could feed the given time through String.valueOf and cut off the tail, but that is only right for present-day values. A moment of 5 would have no leading zeros, and a moment before 1970 counts backwards. Bringing the remainder into the range 0 to 999 and padding it covers both: 5 gives 005, and -1 gives 999, which agrees with the formatter placing that moment in the last second of 1969 in UTC. An SSS field in a date pattern would also pad, but in some locales a formatter writes its own digits where String.valueOf writes plain ones, and I do not want existing names to change there. getMillisSuffix is public, so I leave it alone even though the unique name no longer needs it.

For reading, the tempting small step is to add the file name pattern to the formats that parseTimeMillis tries. That would cover a bare stamp, but not a name with a prefix, and it would drop the milliseconds because trailing text is ignored. It would also change what an existing method returns for some inputs. A separate parseFileNameMillis leaves parseTimeMillis as it is, and a sentence in the older method's comment points people to the right one.

Failure needs a clear answer too. Returning the current time for an unreadable name would make an old, oddly named file look brand new. A caller handling files usually has something better at hand, such as the last modified time, so the new method takes a fallback value and returns exactly that. Empty input takes the same route.

Finding the stamp inside a longer name is a job for a regular expression: four digits, five groups of a dash and two digits, then optionally a dash and three digits, with no further digit directly after. A prefix ending in a digit does no harm, because the dash after the year fixes where the four digits sit. If the tail has four digits, as in 2024-03-05-14-30-15-1234, the optional group is given up and the whole second is returned. The digit class is \p{Nd} rather than plain 0 to 9, so stamps written in a locale with other digits are still found, and Integer.parseInt accepts those as well.

A full path may hold more than one stamp, for instance a dated folder with a dated file in it. The file's own stamp comes last, so the loop keeps the last match. The price is that a file without a stamp inside a stamped folder takes the folder's time; a caller who minds can pass only the last path element.

A digit group can look like a stamp and still be no date. A lenient formatter would roll 2024-13-05-10-00-00 over into January 2025, so I want strict parsing. Switching the shared fileNameFormat to strict is possible, but changing shared state for the sake of one reader seems unwise. A clone taken under the lock keeps a single copy of the pattern, can be made strict freely, and then needs no lock while it parses.

One limit remains and belongs in the comment: the stamp carries no time zone. It is read in the formatter's zone, so a name written on a device set to another zone gives a shifted moment. The hour repeated when clocks go back is ambiguous for the same reason. Solving that would need a different name layout, which is out of bounds here.

Tests should pin the round trip first. With the zone at UTC, 1709649015123 should give 2024-03-05-14-30-15-123, and IMG_2024-03-05-14-30-15-123.jpg should give 1709649015123 again. Without the millisecond digits the result should be 1709649015000. Further cases are a moment of 5 ending in 005, a path with two stamps yielding the later one, and month 13, an empty string and a name without a stamp all returning the fallback.

@@ -1,7 +1,9 @@
 /*
  * Formats and parses timestamps with fixed patterns. The shared SimpleDateFormat instances are
  * locked for each call, while the comparison and current-time helpers build a fresh formatter per
- * call. getUniqueFileName joins a timestamp of second resolution with the last millisecond digits.
+ * call. getUniqueFileName joins a timestamp of second resolution with the three millisecond digits
+ * of the same moment. parseFileNameMillis reads that moment back out of a file name, using a strict
+ * copy of the shared formatter.
  */
 package com.evdavex.stable.util;
 
@@ -10,6 +12,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateUtil {
     /**
@@ -22,6 +26,13 @@
     private static final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private static final DateFormat minuteFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     /**
+     * Finds a file name stamp anywhere in a longer name. Group 1 is the part that fileNameFormat
+     * writes, group 2 the three millisecond digits if there are any. Digits of every script count,
+     * since the formatter may write those of the default locale.
+     */
+    private static final Pattern fileNameStamp = Pattern.compile(
+            "(\\p{Nd}{4}(?:-\\p{Nd}{2}){5})(?:-(\\p{Nd}{3}))?(?!\\p{Nd})");
+    /**
      * Parse order is full date-time first, then date with hours and minutes, then date alone. Each
      * parse reads from the start of the string, so the first pattern that matches a prefix wins
      * and any trailing text is ignored.
@@ -31,7 +42,17 @@
     private static final String[] sizeUnits = {"B", "KB", "MB", "GB", "TB"};
 
     public static String getUniqueFileName() {
-        return getCurrentFileName() + "-" + getMillisSuffix(3);
+        return getUniqueFileName(System.currentTimeMillis());
+    }
+
+    /**
+     * Names the given moment in the same form. The seconds and the millisecond digits both come
+     * from ms, and the digits are always three, also for moments before 1970.
+     */
+    public static String getUniqueFileName(long ms) {
+        long millis = ((ms % 1000) + 1000) % 1000;
+        String digits = String.valueOf(1000 + millis).substring(1);
+        return formatFileName(ms) + "-" + digits;
     }
 
     public static String formatDateTime(long ms) {
@@ -39,7 +60,11 @@
     }
 
     public static String getCurrentFileName() {
-        synchronized (fileNameFormat) { return fileNameFormat.format(new Date()); }
+        return formatFileName(System.currentTimeMillis());
+    }
+
+    public static String formatFileName(long ms) {
+        synchronized (fileNameFormat) { return fileNameFormat.format(ms); }
     }
 
     public static String formatDate(long ms) {
@@ -51,8 +76,42 @@
     }
 
     /**
+     * Reads the moment back out of a name that contains a stamp from getUniqueFileName or
+     * formatFileName. A prefix, folder or extension may stay in place. If there are several stamps
+     * the last one counts, so that a dated folder does not hide the stamp of the file itself.
+     * Without millisecond digits the result is the whole second. A name without a stamp, or with
+     * an impossible date or time in it, yields the fallback. The stamp carries no time zone and is
+     * read in the zone of the formatter.
+     */
+    public static long parseFileNameMillis(String name, long fallback) {
+        if (StringUtils.isEmpty(name)) {
+            return fallback;
+        }
+        String stamp = null;
+        String millis = null;
+        Matcher matcher = fileNameStamp.matcher(name);
+        while (matcher.find()) {
+            stamp = matcher.group(1);
+            millis = matcher.group(2);
+        }
+        if (stamp == null) {
+            return fallback;
+        }
+        DateFormat df;
+        synchronized (fileNameFormat) { df = (DateFormat) fileNameFormat.clone(); }
+        df.setLenient(false);
+        try {
+            long second = df.parse(stamp).getTime();
+            return millis != null ? second + Integer.parseInt(millis) : second;
+        } catch (ParseException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Empty input, or text that none of the three patterns accept, yields the current time rather
-     * than an error.
+     * than an error. A file name stamp keeps only its date here; parseFileNameMillis reads all of
+     * it.
      */
     public static long parseTimeMillis(String timeStr) {
         if (StringUtils.isEmpty(timeStr)) {
